The event series list is always sorted A to Z by name, with no way to change it. On a long calendar, users who want series near the end of the alphabet have to scroll through everything. Add a menu option that switches the list between A–Z and Z–A. The option should say which order it switches to, and a normal Refresh should keep the chosen order.

Today `parseResponse` clears the shared `series` list, fills it from the JSON array and sorts it with a comparator that returns `lhs.name.compareToIgnoreCase(rhs.name)`. That gives a fixed, case-insensitive ascending order. A response of "gamma", "alpha", "Beta" always shows as alpha, Beta, gamma. The options menu has one item, Refresh, with id `refreshButtonId` (0). When it is selected, `onOptionsItemSelected` calls `adapter.loadData(false)`. Nothing in the fragment lets the user choose the order, so adding that choice means touching both the comparator and the menu.

I plan to add a `sortDescending` boolean field and make the comparator pick its argument order from it. When the flag is set it compares `rhs.name` to `lhs.name`, which gives the same case-insensitive rule in reverse. For the same response the list then reads gamma, Beta, alpha. I swap the arguments instead of negating the result because it reads clearly and avoids any worry about negating an extreme int. The sort stays inside `parseResponse`, so every path that refills the list uses the current direction. Because the flag is a field, a later Refresh keeps whatever order the user picked.

The menu gets a second item with a new id, `sortButtonId` = 1, shown as `SHOW_AS_ACTION_NEVER`. It goes into the overflow and leaves the action bar with just the Refresh icon. Its title comes from a small helper: "Sort Z-A" while ascending and "Sort A-Z" while descending, so the label always names the order it switches to. When the item is selected, the handler flips the flag, retitles the item it was handed, and calls `adapter.loadData(false)`, the same call Refresh uses. That call goes through `parseResponse` again, since that is the only place the refresh path repopulates `series`. I considered sorting `series` in place and asking the adapter to redraw. That needs an adapter method this fragment does not use anywhere, and I don't want to depend on one I can't confirm. Reloading costs one request but reuses a path that already works, and it also updates the cached results, because `getCachedResults` returns the same list. The handler still falls through to `super.onOptionsItemSelected`, as it does today.

Edge cases are minor. On a null response the toast appears and `series` stays empty, whichever direction is set. Items whose JSON fails to parse are still skipped. If the menu is rebuilt, `onCreateOptionsMenu` takes its title from the current flag, so the label stays correct. The flag is not kept across a fragment re-creation. That matches how the fragment reloads everything in `onActivityCreated` anyway. The Refresh item, its id and its icon are unchanged.

A test should feed `parseResponse` an array named "gamma", "alpha", "Beta" and check for alpha, Beta, gamma with the flag off and gamma, Beta, alpha with it on. It should also select the sort item once and check that the title changes from "Sort Z-A" to "Sort A-Z".

@@ -119,10 +119,14 @@
                 }
             }
 
-            // Case-insensitive ordering, so "alpha", "Beta", "gamma" stay in that order.
+            // Case-insensitive ordering, so "alpha", "Beta", "gamma" stay in that order, or come
+            // out as "gamma", "Beta", "alpha" when `sortDescending` is set.
             Collections.sort(series, new Comparator<EventSeries>() {
                 @Override
                 public int compare(EventSeries lhs, EventSeries rhs) {
+                    if (sortDescending) {
+                        return rhs.name.compareToIgnoreCase(lhs.name);
+                    }
                     return lhs.name.compareToIgnoreCase(rhs.name);
                 }
             });
@@ -180,6 +184,20 @@
      * Menu item id, matched in `onOptionsItemSelected`.
      */
     static final int refreshButtonId = 0;
+    /**
+     * Menu item id for toggling the sort direction, matched in `onOptionsItemSelected`.
+     */
+    static final int sortButtonId = 1;
+
+    /**
+     * When true, `parseResponse` sorts the series Z to A instead of A to Z.
+     */
+    boolean sortDescending = false;
+
+    // The title names the order the item switches to.
+    private String sortMenuTitle() {
+        return sortDescending ? "Sort A-Z" : "Sort Z-A";
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -188,6 +206,9 @@
         MenuItem refreshItem = menu.add(Menu.NONE, refreshButtonId, Menu.NONE, "Refresh");
         refreshItem.setIcon(R.drawable.ic_action_refresh);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem sortItem = menu.add(Menu.NONE, sortButtonId, Menu.NONE, sortMenuTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -195,6 +216,11 @@
         int itemId = item.getItemId();
         if (itemId == refreshButtonId) {
             // The call still falls through to super, whose result is returned.
+            adapter.loadData(false);
+        } else if (itemId == sortButtonId) {
+            // Reloading runs `parseResponse` again, which sorts in the new direction.
+            sortDescending = !sortDescending;
+            item.setTitle(sortMenuTitle());
             adapter.loadData(false);
         }
 
